The delta time shown in the toolbar does not follow the user from one editor to the next. When another editor becomes active, the label goes on showing the previous editor's value until the new editor next reports a finished command, so a reader can take one trace's measurement for another's. Make the label match the active editor as soon as the switch happens: a trace editor shows its own value, a data file editor leaves the label blank, including when the toolbar is first built, and with no such editor the zero text appears.

The label's text is decided in two separate places today, and neither runs when the editor changes. createControl picks a starting text when the widgets are built, and propertyChanged picks one when property 512 arrives. editorChanged, which is the moment the right answer actually changes, only moves the property listener and stores the new part in activeEditor. The label is left alone, so whatever the old editor last put there stays on screen.

That matters because a delta time is a measurement a person reads and acts on. The contributors for the ETM, event, simulation and VTB trace editors all pass the editor to editorChanged, so this method is the natural point to bring the label up to date. Nothing would have to change in those callers: the signature stays, passing null stays legal, and the listener still moves exactly as it does now.

Say trace editor A's viewer gives the text "A 1.5000" and trace editor B's gives "B 7.2500". The control is built while A is active, so the label reads "A 1.5000". Now editorChanged is called with B. Under the present lines the listener moves to B and the label still reads "A 1.5000" until B fires 512. With the new behaviour the same call ends by refreshing from B, and the label reads "B 7.2500" at once. Later 512 events from B keep refreshing it as before.

The two existing decisions also disagree with each other. For a data file editor, propertyChanged blanks the label, but createControl only asks whether the active editor is an ITraceEditor and otherwise formats a zero. So a toolbar built while a data file editor is active shows the "trace.info.deltaTime" message with 0.0000 in it, and the first 512 event then wipes that. If I added a third copy of the choice to editorChanged, I would have to pick one of the two answers and the disagreement would remain. I would rather have one method, getDeltaTimeText, that turns an editor into a text, and let all three paths use it. Blank is the right answer for a data file editor, since that is what the event path settles on anyway.

Inside that method I test DataFileEditor before ITraceEditor, because propertyChanged uses that order now and an editor that happened to be both should keep getting the blank. When the editor is null or of some other kind, the zero message remains the answer, as it is at creation today. This means that editorChanged with null on an existing label now moves it to the zero text instead of leaving a value that belongs to no active editor. That is a visible difference, but it is the same fault in another form, so I want it covered.

Calling the viewer during a switch is new timing, and it deserves some care. Currently createControl and propertyChanged dereference getViewer() directly and hand the result to setText. An editor that is only just becoming active probably has its viewer already, but I do not want editor activation to fail if it does not. So a missing viewer, or a null delta time, falls back to the zero message. The cost is small, and the next 512 event replaces that text with the real value. Whether getDeltaTime itself is safe on a viewer with no trace loaded still has to be checked in the viewers, though createControl already relies on it for an active trace editor.

The widget side needs one guard as well. editorChanged can run before createControl has made the label, and it can run after the toolbar has been disposed. The first case is already handled in propertyChanged by the null check, and the second ends there in a swallowed SWTException. I put both into refreshLabel: it returns when the label is null or disposed, and the catch for SWTException moves along with the setText call. An update arriving on the wrong thread is therefore still ignored, with the label keeping its old text, just as it is today.

An alternative is to have editorChanged call propertyChanged(part, 512) and be done in one line. I decided against it because it fakes an event that never happened, it does nothing for null or for other editor types, and it leaves the creation path with its own rule. Another would be to always read from activeEditor in propertyChanged and ignore the source. The source is what that method uses now, and I have no reason to alter which object an event speaks for, so I keep it.

For the same reason propertyChanged keeps its filter. Only property 512 counts, and only a DataFileEditor or an ITraceEditor as source leads to a refresh. Without the second condition, an event from any other source would now fall through to the zero message, whereas today it leaves the label untouched. The description at the top also has to say that editorChanged updates the label and that all three paths share one rule, since it currently describes separate ones.

A test should build the control with one trace editor stub, switch to a second and check the text before any property event fires. It should then switch to a data file editor and expect a blank, and to null and expect the zero message. Building the control with a data file editor already active should give a blank too. Two calls should simply not throw: editorChanged before createControl, and editorChanged after the composite is disposed. Finally, a trace editor stub whose viewer is null should yield the zero text, and a 512 event from an unrelated source should change nothing.

@@ -1,10 +1,10 @@
 /*
  * A toolbar control that shows the active editor's delta time in a label. editorChanged moves the
- * property listener from the old editor to the new one, and propertyChanged refreshes the label
- * when property 512 fires. A trace editor's viewer supplies the text, while a data file editor
- * blanks it. createControl builds the widgets once, or again after they are disposed. It starts
- * from the active trace editor's value, or else from a zero formatted into the
- * "trace.info.deltaTime" message.
+ * property listener from the old editor to the new one and shows the new editor's value at once.
+ * propertyChanged refreshes the label when property 512 fires. createControl builds the widgets
+ * once, or again after they are disposed. All three choose the text by the same rule: a trace
+ * editor's viewer supplies it, a data file editor blanks it, and in any other case a zero is
+ * formatted into the "trace.info.deltaTime" message.
  */
 package com.elnerix.analysis.editors;
 
@@ -39,51 +39,57 @@
 			composite.setData(this);
 			label = new Label(composite, SWT.NONE);
 			label.setSize(200, 15);
-			// Grouping with four decimal places, so zero is formatted as "0.0000".
-			DecimalFormat format = new DecimalFormat(",##0.0000");			
-			if (activeEditor instanceof ITraceEditor) {
-				ITraceEditor editor = (ITraceEditor) activeEditor;
-				label.setText(editor.getViewer().getDeltaTime());				
-			}
-			else {
-				String deltaTime = AnalysisPlugin.getMessageResourceBundle().getFormatString("trace.info.deltaTime", new Object[]{format.format(0d)});	
-				label.setText(deltaTime);
-			}
+			label.setText(getDeltaTimeText(activeEditor));
 			
 		} 
 		return composite; 
 		}
+
+	// Chooses the label text for an editor, which may be null or of a kind without a delta time.
+	private String getDeltaTimeText(Object editor) {
+		if (editor instanceof DataFileEditor) return "";
+		if (editor instanceof ITraceEditor) {
+			ITraceEditor traceEditor = (ITraceEditor) editor;
+			// An editor that is just becoming active may not have a viewer or a value yet.
+			if (traceEditor.getViewer() != null) {
+				String deltaTime = traceEditor.getViewer().getDeltaTime();
+				if (deltaTime != null) return deltaTime;
+			}
+		}
+		// Grouping with four decimal places, so zero is formatted as "0.0000".
+		DecimalFormat format = new DecimalFormat(",##0.0000");
+		return AnalysisPlugin.getMessageResourceBundle().getFormatString("trace.info.deltaTime", new Object[]{format.format(0d)});
+	}
 
 	public void editorChanged(IEditorPart part) {
 		// Detaching from the previous editor first means only the current editor updates the
 		// label. Passing null detaches from all editors.
 		if (activeEditor != null) activeEditor.removePropertyListener(this);
 		activeEditor = part;
-		if (activeEditor != null) activeEditor.addPropertyListener(this);		
+		if (activeEditor != null) activeEditor.addPropertyListener(this);
+		// The old editor's value must not stay visible until the new editor fires a property.
+		refreshLabel(activeEditor);
 	}
 	
+	private void refreshLabel(Object editor) {
+		// Editor changes and notifications can arrive before createControl has made the label, or
+		// after the toolbar has been disposed.
+		if (label == null || label.isDisposed()) return;
+		// Any SWTException raised while updating the label is ignored, and the label keeps its old
+		// text.
+		try {
+			label.setText(getDeltaTimeText(editor));
+		} catch (SWTException e)
+		{
+
+		}
+	}
+
     public void propertyChanged(Object source, int propID) {
-      // Any SWTException raised while updating the label is ignored, and the label keeps its old
-      // text.
-      try {
-      // Notifications can arrive before createControl has made the label.
-      if (label == null) return;
       // end of command execution
-      if (propID == 512) {
-    	  if (source instanceof DataFileEditor) {
-    		  DataFileEditor editor =  (DataFileEditor) source;
-    		  label.setText("");
-    	  }
-    	  else if (source instanceof ITraceEditor) {
-    		  ITraceEditor editor =  (ITraceEditor) source;
-    		  label.setText(editor.getViewer().getDeltaTime());
-    	  }
-      } 
-
-      } catch (SWTException e)
-      {
-        
-      }
+      if (propID != 512) return;
+      // Any other source has no say in the delta time, so the label stays as it is.
+      if (source instanceof DataFileEditor || source instanceof ITraceEditor) refreshLabel(source);
     }
     
 }
